The file chooser tests can leave a modal file dialog and its owner frame open whenever a check fails, because cleanup runs only at the very end of each test. The next test then looks for "the first showing dialog" and may pick up that leftover. The lookup also fails outright if some other showing dialog holds no file chooser, instead of waiting for the real one. The tests never check that approving or cancelling actually closes the dialog. The tests should clean up reliably, find the right dialog, and confirm that the dialog closes.

The helper `openChooser` polls `Window.getWindows()` up to 100 times at 50 ms. On the first showing `JDialog` it finds, it returns `StPowerUITest.find(...).get(0)`. It never asks whether that dialog actually holds a `JFileChooser`. When it meets a showing dialog without one, `find` returns an empty list and `get(0)` throws `IndexOutOfBoundsException` for index 0. That happens at once, on the first pass, even though the real file dialog may appear a few milliseconds later. The helper's own contract is to poll until a file dialog shows up. Throwing on an unrelated dialog breaks that contract. It also means the helper never reaches its own "no file dialog" message.

The second weakness is cleanup. Both dialog tests create a `JFrame owner` as a local variable and call `owner.dispose()` only as their last statement. If any assertion before that fails, that line never runs. The frame stays alive, and a modal file dialog may still be showing. This matters a lot here, because the next test calls `openChooser`, and that helper takes the first showing dialog it sees. A failure in one test can therefore turn into a confusing failure in the next, since it approves or inspects a stale chooser. The failures cascade.

The third gap sits in the first test. It opens the dialog a second time right after the first one is approved. It relies on the first dialog already having gone away, but nothing checks that. The cancel step has the same gap: the test only confirms that the listener stays silent. It never confirms that the dialog disappears. A chooser whose approve or cancel path forgot to close the dialog would pass today, and it would also poison the second `openChooser` lookup.

For the lookup, I keep the polling loop and its bounds as they are. When a showing `JDialog` yields an empty list from `find`, the helper now skips it and keeps looking. Only a non-empty result is returned. The result is held as a `java.util.List`, so the assignment compiles whether `find` is declared to return a `List` or an `ArrayList`; it is called with `.get(0)` today, so it is probably one of those. The doc comment changes to say that dialogs without a chooser are passed over.

For closing, I add a small helper `closes(Window)` that polls with the same 100 × 50 ms budget. It returns true as soon as the window is null or no longer showing, and false if the budget runs out. The tests take the window with `SwingUtilities.getWindowAncestor(fc)` before they approve or cancel. That order matters: once the dialog is torn down, the chooser may be detached from it, and the ancestor would then be null. Capturing it first means I test the real dialog and not a null that passes trivially. `approveSelection` and `cancelSelection` run inside `invokeAndWait`, and in the usual Swing dialog they hide the window synchronously, so the poll should normally succeed on its first pass.

For cleanup, a `try`/`finally` around each test body would re-indent almost everything for no gain. Instead, `owner` becomes an instance field. The two tests assign it rather than declaring a local, and an `@AfterEach` method disposes it when it is non-null. JUnit Jupiter creates a new test instance per method by default, so the field does not leak between tests. The null check covers `testWindowOpens`, which never sets the field. The two trailing `owner.dispose()` calls are dropped, because the after-each method now does that job, including when a test fails. No assertion is removed.

Disposing the frame alone might not end a modal loop cleanly, and a dialog might not even be owned by that frame; that depends on how `StFileChooser` passes its parent, which I have not checked. So the after-each method first runs `cancelLeftovers`. This collects the choosers of every still-showing `JDialog` off the event thread, using the same `find` call shape the file already uses. It then calls `cancelSelection` on each of them in one `invokeAndWait`. I call `find` outside the lambda on purpose: I do not know whether it declares checked exceptions, and a `Runnable` could not throw them. `invokeAndWait` works while a modal dialog is up because the modal loop keeps pumping events, which the existing tests already rely on. Cancelling also matches what the first test establishes: a cancel does not fire the listener, so cleanup cannot trigger stray callbacks.

Two examples. Say a test fails at `assertEquals(csv, sfc.getSelectedFile())`. Today the frame stays alive, and nothing confirms whether the approved dialog closed. With the new lines, `@AfterEach` cancels any chooser still showing and disposes the frame, so the next test starts clean. Now say a dialog holding no `JFileChooser` is showing when `openChooser` starts. Today the first pass throws `IndexOutOfBoundsException`. With the new lines, that dialog is skipped, and the loop keeps polling for up to 5 s until the file dialog appears.

In the first test, I add the assertion that the approved dialog closes right after the selected file is checked and before the second `showOpenDialog` is queued. That placement is what guarantees the second `openChooser` cannot return the old chooser. After the cancel, the test now asserts that the cancelled dialog closes, and only then runs the existing 1 s wait showing the listener does not fire. The second test gets the same close check after approval. Each assertion carries a message that states the expected behaviour, in line with the file's existing messages.

The changes need three new imports: `java.util.List`, `javax.swing.SwingUtilities` and `org.junit.jupiter.api.AfterEach`. Nothing outside the test class calls these helpers as far as I know, and the signature of `openChooser` is unchanged anyway. `testWindowOpens` is untouched apart from now also passing through the after-each cleanup, which does nothing when no file dialog is showing and `owner` is null.

The tests now pin down four things. Approving a file still reaches the listener and stores the folder under `OpenPath`. Approving or cancelling actually closes the dialog. Cancelling does not fire the listener. A failing check no longer leaves a modal dialog or frame behind for the next test to trip over.

@@ -10,13 +10,16 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -29,15 +32,31 @@
 	@TempDir
 	Path dir;
 
+	/** The frame that owns the dialog of the running test; disposed after each test. */
+	JFrame owner;
+
+	/** Runs even when a check fails, so no file dialog or frame outlives its test. */
+	@AfterEach
+	void cleanUp() throws Exception {
+		cancelLeftovers();
+		if (owner != null) {
+			owner.dispose();
+		}
+	}
+
 	/**
 	 * The dialog opens later on the event thread, so this polls up to 100 times at 50 ms (5 s) and
-	 * returns the first JFileChooser of a showing dialog.
+	 * returns the first JFileChooser of a showing dialog. Showing dialogs that hold no chooser are
+	 * passed over instead of being taken for the file dialog.
 	 */
 	static JFileChooser openChooser() throws Exception {
 		for (int i = 0; i < 100; i++) {
 			for (Window w : Window.getWindows()) {
 				if (w instanceof JDialog && w.isShowing()) {
-					return StPowerUITest.find((JDialog) w, JFileChooser.class, new ArrayList<JFileChooser>()).get(0);
+					List<JFileChooser> found = StPowerUITest.find((JDialog) w, JFileChooser.class, new ArrayList<JFileChooser>());
+					if (!found.isEmpty()) {
+						return found.get(0);
+					}
 				}
 			}
 			Thread.sleep(50);
@@ -45,12 +64,37 @@
 		throw new IllegalStateException("no file dialog");
 	}
 
+	/**
+	 * Polls up to 100 times at 50 ms (5 s) until the dialog is gone, so that a later lookup cannot
+	 * take the old dialog for a new one.
+	 */
+	static boolean closes(Window dialog) throws Exception {
+		for (int i = 0; i < 100; i++) {
+			if (dialog == null || !dialog.isShowing()) {
+				return true;
+			}
+			Thread.sleep(50);
+		}
+		return false;
+	}
+
+	/** Cancels every file dialog still showing, which also ends its modal loop. */
+	static void cancelLeftovers() throws Exception {
+		List<JFileChooser> left = new ArrayList<JFileChooser>();
+		for (Window w : Window.getWindows()) {
+			if (w instanceof JDialog && w.isShowing()) {
+				left.addAll(StPowerUITest.find((JDialog) w, JFileChooser.class, new ArrayList<JFileChooser>()));
+			}
+		}
+		EventQueue.invokeAndWait(() -> left.forEach(JFileChooser::cancelSelection));
+	}
+
 	@Test
 	void chosenFileReachesTheListenerAndItsFolderIsRemembered() throws Exception {
 		Launcher.load();
 		File csv = Files.createFile(dir.resolve("a.csv")).toFile();
 		File dta = Files.createFile(dir.resolve("b.dta")).toFile();
-		JFrame owner = new JFrame("owner");
+		owner = new JFrame("owner");
 		StFileChooser sfc = new StFileChooser(owner, dir.toFile());
 		sfc.addFilter("Text (*.csv, *.txt)", "*.csv;*.txt");
 		CountDownLatch selected = new CountDownLatch(1);
@@ -59,6 +103,7 @@
 		EventQueue.invokeLater(() -> sfc.showOpenDialog());
 
 		JFileChooser fc = openChooser();
+		Window dialog = SwingUtilities.getWindowAncestor(fc);
 		assertTrue(fc.getFileFilter().accept(csv));
 		assertFalse(fc.getFileFilter().accept(dta), "the filter leaves other files out");
 		// Selection and approval run on the event thread, as Swing requires.
@@ -68,36 +113,39 @@
 		});
 		assertTrue(selected.await(5, TimeUnit.SECONDS));
 		assertEquals(csv, sfc.getSelectedFile());
+		assertTrue(closes(dialog), "an approved dialog closes before the next one opens");
 		// The folder of the chosen file is saved as preference OpenPath under StFileChooser.
 		assertEquals(dir.toFile().getAbsolutePath(), Preference.getSavedPref("StFileChooser", "OpenPath", ""));
 		CountDownLatch again = new CountDownLatch(1);
 		sfc.setListener(() -> again.countDown());
 		EventQueue.invokeLater(() -> sfc.showOpenDialog());
 		JFileChooser cancelled = openChooser();
+		Window second = SwingUtilities.getWindowAncestor(cancelled);
 		EventQueue.invokeAndWait(() -> cancelled.cancelSelection());
+		assertTrue(closes(second), "a cancelled dialog closes");
 		// Waits 1 s: the listener must not fire when the dialog is cancelled.
 		assertFalse(again.await(1, TimeUnit.SECONDS), "a cancelled dialog chooses nothing");
-		owner.dispose();
 	}
 
 	@Test
 	void savedFileReachesTheListener() throws Exception {
 		Launcher.load();
 		File out = dir.resolve("out.csv").toFile();
-		JFrame owner = new JFrame("owner");
+		owner = new JFrame("owner");
 		StFileChooser sfc = new StFileChooser(owner, dir.toFile());
 		CountDownLatch selected = new CountDownLatch(1);
 		sfc.setListener(() -> selected.countDown());
 		EventQueue.invokeLater(() -> sfc.showSaveDialog());
 
 		JFileChooser fc = openChooser();
+		Window dialog = SwingUtilities.getWindowAncestor(fc);
 		EventQueue.invokeAndWait(() -> {
 			fc.setSelectedFile(out);
 			fc.approveSelection();
 		});
 		assertTrue(selected.await(5, TimeUnit.SECONDS));
 		assertEquals(out, sfc.getSelectedFile());
-		owner.dispose();
+		assertTrue(closes(dialog), "an approved save dialog closes");
 	}
 
 	@Test
